Tapping a row on the report type screen should do one thing: open that report. Today it can do more. If the state still carries the sort event of an earlier suggestion, the tap also hands the idea message to the support service. The stock report row navigates without checking that this screen is still current, unlike the sales and transactions rows, so a second delivery can crash. The toolbar title is also written again on every recomposition, which can overwrite the next screen's title. Suggestions, the three destinations and the title text must stay as they are.

I start with onBeforeStateChange, which makes two independent decisions from one state. It first checks whether sortEvent is OrderingSortEvent.SECOND and, if so, calls supportService.handleAction with the report idea message. It then goes on to the when over cardEvent, which may navigate. The KDoc admits that one state could cause both, and relies on the view model's suggestion event setting cardEvent back to FIRST. That protects the suggestion itself, but it says nothing about a row tap that comes after a suggestion.

Take a state with sortEvent SECOND and cardEvent FIRST, which is what a suggestion produces. Under the present lines the support service gets the message and the when does nothing, which is correct. Now take sortEvent SECOND with cardEvent SECOND, which results if the sales row is tapped and the view model leaves the old sortEvent in place. I still have to check whether the view model clears it, but this function accepts such a state. The present lines then contact support and also open the sales report.

cardEvent already separates the two cases, so I let it decide alone. The support check moves into the FIRST branch, because the suggestion state always has cardEvent FIRST. With the new lines, the first example still reaches the support service, and the second one only navigates to the reporting screen with ReportListType.Sales. The initial state, with cardEvent FIRST and a sortEvent other than SECOND, still does nothing. The opposite order, where sortEvent wins and the function returns early, would be worse, because a leftover sortEvent would then swallow the user's tap.

The second problem is in the THIRD branch. The sales and transactions branches go through CardUiHelpers.navigateIfDestination, whose name says that it checks the destination first, while the stock branch calls CardUiHelpers.navigateTo directly. That helper probably passes the action id straight to the nav controller. If a state with cardEvent THIRD arrives twice, for instance after a quick double tap, the first delivery makes the setup screen the current destination. The second then uses an action that this destination does not define, and the navigation library answers that with an IllegalArgumentException.

I considered switching the stock branch to navigateIfDestination as well. Both existing calls pass it a bundle with report_type, though, and the stock report has no such argument, so I would have to invent an empty bundle and change what the setup screen receives. Instead I keep navigateTo and ask the nav controller first whether its current destination knows the action. NavDestination.getAction returns null when neither the destination nor its parent graph defines the id, which is the very condition under which navigating by that id fails. On the first delivery the action is found and the stock setup opens as before; on the second it is not found and nothing happens. If there is no current destination at all, the check also says no.

The third side effect sits in MainContent, which calls setToolbarTitle directly in the composable body. The tap changes cardEvent, so the state argument changes and the content can recompose while the screen is already on its way out. That recomposition writes the reports title again. If the next screen has set its own title by then, which it probably does when it appears, the user sees the wrong heading over the report.

A LaunchedEffect keyed on the title text fits this. It runs when the content enters the composition, and again only if the text itself changes, so a changed localisation is still picked up at the next recomposition. When the user comes back and the view is built anew, the composition is new too and the title is set again. A SideEffect would not help, because it runs after every successful recomposition. Checking the current destination before writing the title would be riskier: during a back gesture the content may be composed before the controller has switched back, and the title would then never be set.

The requirement to be hosted in ReportsActivity stays, and a wrong host still fails with a ClassCastException, only from the effect rather than from the composable body. The signature of MainContent does not change, which matters because it is called from a separate content lambda with the state, the composer and the changed flags. The file header and the two KDoc comments describe the old behaviour, so they need to follow.

A test should pin four things. A state with sortEvent SECOND and cardEvent FIRST contacts support once and does not navigate. With sortEvent SECOND and cardEvent SECOND, THIRD or FOURTH, it navigates and never calls the support service. Delivering cardEvent THIRD twice opens the setup screen once without an exception. Recomposing MainContent with a new state and the same title calls setToolbarTitle only once.

@@ -2,8 +2,8 @@
  * Turns the report-type view model's state into navigation and support actions, and draws the view
  * model's row list in a padded lazy column. When a row is tapped, the view model sets cardEvent,
  * and onBeforeStateChange maps that value to a navigation action, passing a report_type bundle for
- * the sales and transactions reports. A sortEvent of SECOND instead hands a message to the support
- * service.
+ * the sales and transactions reports. A sortEvent of SECOND hands a message to the support service
+ * instead, but only while cardEvent is FIRST, so that a tapped row never contacts support as well.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.type.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,28 +39,44 @@
     override val viewModel: ReportTypeViewModel by viewModels()
 
     /**
-     * Both checks run on the same state, so one state could cause both a support action and a
-     * navigation. The view model's suggestion event sets cardEvent back to FIRST, so only the
-     * support action happens.
+     * One state causes at most one action, and cardEvent decides which. Any value other than FIRST
+     * stands for a tapped report row, so such a state only navigates, even if its sortEvent is
+     * still SECOND from an earlier suggestion. The view model's suggestion event sets cardEvent
+     * back to FIRST, so a suggestion always reaches the support service.
      */
     override fun onBeforeStateChange(viewModelState: CashAdvanceOverviewState) {
-        if (viewModelState.sortEvent == OrderingSortEvent.SECOND) {
-            supportService.handleAction(WithMessage(localisationService.reportIdeaMessage))
-        }
         val cardEvent = viewModelState.cardEvent
         when (cardEvent) {
-            // FIRST is the initial value, and the suggestion state also uses it, so nothing
-            // happens here.
-            YourCardUiEvent.FIRST -> Unit
+            // FIRST is the initial value, and the suggestion state also uses it. Only sortEvent
+            // tells the two apart.
+            YourCardUiEvent.FIRST -> {
+                if (viewModelState.sortEvent == OrderingSortEvent.SECOND) {
+                    supportService.handleAction(WithMessage(localisationService.reportIdeaMessage))
+                }
+            }
             // Reached when the sales row is tapped, which the view model sends as event SECOND.
             YourCardUiEvent.SECOND -> CardUiHelpers.navigateIfDestination(this, R.id.action_reportTypeFragment_to_reportingFragment, bundleOf("report_type" to ReportListType.Sales))
             // Reached from the stock report row, whose event FOURTH the view model maps to
-            // cardEvent THIRD.
-            YourCardUiEvent.THIRD -> CardUiHelpers.navigateTo(this, R.id.action_reportTypeFragment_to_reportingSetupFragment)
+            // cardEvent THIRD. A repeated delivery after this screen was left is ignored.
+            YourCardUiEvent.THIRD -> {
+                if (isActionAvailable(R.id.action_reportTypeFragment_to_reportingSetupFragment)) {
+                    CardUiHelpers.navigateTo(this, R.id.action_reportTypeFragment_to_reportingSetupFragment)
+                }
+            }
             // Reached from the transactions row, whose event THIRD the view model maps to
             // cardEvent FOURTH.
             YourCardUiEvent.FOURTH -> CardUiHelpers.navigateIfDestination(this, R.id.action_reportTypeFragment_to_reportingFragment, bundleOf("report_type" to ReportListType.Transactions))
         }
+    }
+
+    /**
+     * Tells whether the nav controller's current destination knows the action. Once another screen
+     * has become current, it does not know the actions that start here, and navigating with one of
+     * them would throw an IllegalArgumentException.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(actionId) != null
     }
 
     override val analyticsScreen: EventType
@@ -67,11 +84,16 @@
 
     /**
      * This content must be hosted in ReportsActivity, or the cast throws a ClassCastException. The
-     * toolbar title is set again on every composition.
+     * toolbar title is set when this content enters the composition and when its text changes. It is
+     * not set on every recomposition, because a row tap also recomposes this content, and that could
+     * overwrite the title of the screen that the tap opens.
      */
     @Composable
     override fun MainContent(state: CashAdvanceOverviewState) {
-        (requireActivity() as ReportsActivity).setToolbarTitle(localisationService.dashReportsTitle)
+        val toolbarTitle = localisationService.dashReportsTitle
+        LaunchedEffect(toolbarTitle) {
+            (requireActivity() as ReportsActivity).setToolbarTitle(toolbarTitle)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = LocalDimens.current.horizontalPadding)
